When a retailer picks a start date later than the end date, the search still sends that reversed range to the server. The result is probably an empty or confusing report. The screen should treat such a range as entered the wrong way round and search the correct span.

Today the search button's click handler only checks that `startDateString` and `endDateString` are no longer "0". Once both are set, it clears `earningDetailsArrayList`, notifies the adapter and calls `showTransactionLog`. Nothing compares the two dates, and both pickers cap the date only at today, so either order can be chosen. A start of 20/03/2024 with an end of 05/03/2024 goes to the web service unchanged. The service probably answers with NODATA or an error, and the user sees the placeholder with no hint about why.

I could block the search and show a message, but that needs new text that this screen does not have. It is also less helpful than simply searching the span the user clearly meant. Limiting each picker with the other's date would cover only one direction, because only `setMaxDate` is used here. So at search time I swap the ends when they are reversed. The swap covers the strings sent to the server, the TextViews, and the `startYear/startMonth/startDay` and `end*` fields. Each picker then reopens on the date its label now shows.

To compare the dates I pack year, month and day into one int with `dateKey`, as year*10000 + month*100 + day. The months stay zero-based as the picker gives them, which keeps the order intact. For (2024, 2, 20) against (2024, 2, 5), the keys are 20240220 and 20240205. The new lines swap them, so the request becomes 05/03/2024 to 20/03/2024 and both labels show that. Equal dates give equal keys, so a single-day range is left alone. The comparison runs only in the else branch, where both dates have been picked, so the int fields already match the strings. The today defaults from onCreate never reach it.

A test should pick a later start and an earlier end, then press search. It should assert that both labels are exchanged and that the request carries the ordered pair. A same-day range and an already ordered range must go out unchanged.

@@ -182,6 +182,11 @@
                 }else if(endDateString.equals("0")){
                     ShowSnackBar(getString(R.string.please_choose_end_date));
                 }else {
+                    // A start date later than the end date is taken as a range entered in
+                    // reverse, so both ends are swapped before the request is sent.
+                    if (dateKey(startYear,startMonth,startDay)>dateKey(endYear,endMonth,endDay)){
+                        swapDates();
+                    }
                     // Old rows are cleared before the request. If the request then fails or
                     // returns NODATA, no rows from an earlier range remain.
                     earningDetailsArrayList=new ArrayList<>();
@@ -328,6 +333,28 @@
         return  String.format("%02d",day) + "/"+String.format("%02d", (month + 1))+ "/" +String.format("%02d",year);
     }
 
+    private int dateKey(int year,int month,int day){
+        // Packs a date into one comparable number. For example, 2024 with monthOfYear 2 and day
+        // 20 gives 20240220.
+        return year*10000+month*100+day;
+    }
+
+    private void swapDates(){
+        // Exchanges the request strings, the labels and the picker fields so they stay in step.
+        String tempString=startDateString;
+        startDateString=endDateString;
+        endDateString=tempString;
+        int tempYear=startYear,tempMonth=startMonth,tempDay=startDay;
+        startYear=endYear;
+        startMonth=endMonth;
+        startDay=endDay;
+        endYear=tempYear;
+        endMonth=tempMonth;
+        endDay=tempDay;
+        startDate.setText(startDateString);
+        endDate.setText(endDateString);
+    }
+
     /**
      * Holds one row's fields as the strings received, with no numeric parsing.
      */
